Call audio setup and teardown cope badly with exceptions. If the switch to communication mode is refused, or a broadcast receiver cannot be registered, the manager still counts as registered and later attempts do nothing. A refusal without a message surfaces as a NullPointerException. During teardown, one failing receiver or a refused mode restore abandons the remaining steps.

A failed setup should still throw its own exception, but undo itself so the next call can retry. Teardown should log those failures and carry on. An unreadable Bluetooth state should count as Bluetooth being off.

The registered flag is flipped before any of the setup work runs, and its comment says a second register without an unregister in between is a no-op. That is sensible as long as setup either finishes or never starts. It goes wrong when setup throws halfway, because the flag then claims a registration that does not exist and every later register call is skipped.

The first place this happens is the handler for a refused mode change. It reads the message into s and calls s.startsWith directly, then logs and rethrows for anything other than the missing Bluetooth permission. Two things are wrong. An exception message may be null, in which case the handler itself throws a NullPointerException and neither the log line nor the real SecurityException gets out. And on the rethrow path the flag stays set.

Take a SecurityException with the message "not allowed". Today it is logged and rethrown, the flag remains true, and the next register does nothing. With the new lines it is logged and rethrown just the same, but the flag goes back to false first, so the next register runs the setup. With a null message, today's result is a NullPointerException; afterwards the null check fails, the else branch logs "msg: null", and the caller gets the original SecurityException.

Clearing the flag is enough at that point, because changing the mode is the first thing setup does to the device. Calling the full teardown there would be excessive: it would touch focus, volume and native audio that this attempt never acquired. The permission case keeps its toast and carries on as it does now.

The receivers are a different matter. By the time they are registered, the mode has changed and focus has been requested, and one or two receivers may already be live. If registerReceiver throws there, resetting the flag alone would leave the device in call mode and leak the earlier receivers. So that failure has to go through the existing unregisterRoundsAudio, which already knows how to reverse these steps, before the exception is rethrown. Writing a second, partial undo sequence would only give the two a chance to drift apart.

That route only works if teardown tolerates the state it finds. Each receiver is stored in its field before the registration call, so when the second registration fails, its field is non-null although the platform never accepted the receiver. Teardown then asks the context to unregister it, and Android answers with an IllegalArgumentException. Today that exception would escape from unregisterRoundsAudio and prevent everything after it from running. I catch exactly that type, log a warning with the receiver's class name, and move on; the field is still set to null afterwards.

Restoring the mode in teardown has the same weakness and matters more. Setup treats a missing Bluetooth permission on a mode change as survivable, yet teardown calls setMode(mBackupAudioMode) with no handler, so the same refusal at the end of a call abandons the steps that follow, starting with telling the router that focus is gone. Catching the SecurityException there and logging the mode that could not be restored lets the rest proceed. I log instead of showing a toast, because the call is over and the user can do nothing about it at that moment.

One side effect of reusing teardown needs care. Teardown stores the current stream volume as the call volume for the next session, which is right after a real call. When a receiver fails, though, audio has not been enabled yet, so the current volume is simply whatever the device had. If the remembered call volume is 5 and the device sits at 3, a plain rollback would leave 3 behind and the retried call would start quieter. Saving the value before the rollback and putting it back afterwards keeps it at 5.

The Bluetooth check belongs to the same problem. Both the focus gain handler and registration fetch the default adapter, test it for null and call getState. On platform versions where reading the state requires the Bluetooth permission, that call can throw, so the refusal that setup has just survived with a toast can bring it down a few lines later. In the focus handler the throw would also skip setAudioFocusGained(true), leaving the router believing it has no focus.

I fold the two identical checks into one private method that returns false for a missing adapter, for a state other than STATE_ON, and for a SecurityException, with a warning in the last case. Treating an unreadable state as off is the cautious reading: SCO is not requested and the call goes ahead on the device's own audio. An adapter that reports STATE_ON still leads to requestBluetoothSco(true), and any other state still leads to nothing.

I considered wrapping the whole setup in one large try block. It would cover more, but it would re-indent nearly the entire method and blur which step failed. The narrower form covers the mode change and the three receivers and names the receiver in the log. It does leave a gap: an exception from enableAudio(true), or from anything later in setup, still escapes with the flag set. I accept that limit here, since by then the receivers are live and a caller can still undo everything with an ordinary unregister.

For the receiver registration I catch RuntimeException instead of one specific type, because the platform may refuse with a SecurityException or with an IllegalStateException, and the rollback is identical. Nothing is swallowed: the same exception object is rethrown. It is logged before the rollback starts, so the cause is on record even if the rollback itself runs into trouble. In teardown I keep the catches narrow, since an unexpected exception there probably points to a real bug.

Callers see little difference on the normal path. VideoController calls setProximity(false) on the singleton, and that method is not involved. A test for the chat video switch job reads an AudioManager out of the singleton by field, so I leave the existing field names alone. The comment on the flag does need an addition, because a register that follows a failed one is no longer a no-op.

A test should pin four things. A mode change that throws a SecurityException with a null message must surface that same exception, and a second register must attempt the mode change again. A context that rejects the second receiver must end with the first one unregistered, all three receiver fields null and the remembered call volume unchanged. A teardown whose setMode throws must still reach the router and the steps beyond it. And an adapter whose getState throws must not cause an SCO request.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -34,7 +36,8 @@
 
     /**
      * Flipped with getAndSet, so a second register without an unregister in between, or a second
-     * unregister, is a no-op.
+     * unregister, is a no-op. A refused mode change or receiver registration clears it again, so
+     * the next register runs the setup.
      */
     private AtomicBoolean mIsRegisterRoundsAudio = new AtomicBoolean();
 
@@ -111,11 +114,8 @@
                     enableAudio(true);
                     // A transient loss clears the SCO flag, so on regaining focus SCO is requested
                     // again when the adapter is on.
-                    BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (btAdapter != null) {
-                        if (btAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                            requestBluetoothSco(true);
-                        }
+                    if (isBluetoothOn()) {
+                        requestBluetoothSco(true);
                     }
                     mAudioRouter.setAudioFocusGained(true);
 
@@ -182,11 +182,14 @@
                 final String s = e.getMessage();
 
                 // Handle missing BLUETOOTH permission, re-throw any other exception
-                if (s.startsWith("Need BLUETOOTH permission")) {
+                if (s != null && s.startsWith("Need BLUETOOTH permission")) {
                     Toast.makeText(MediaBroker.INSTANCE.getSharedContext(), "No bluetooth permission", Toast.LENGTH_LONG).show();
                 }
                 else {
                     LOGGER.error("setMode: " + e.getClass().getCanonicalName() + " msg: " + e.getMessage());
+                    // The mode is the first thing the setup changes, so there is nothing else to
+                    // undo before a later call may try again.
+                    mIsRegisterRoundsAudio.set(false);
                     throw e;
                 }
             }
@@ -207,23 +210,19 @@
             // Receivers are created fresh on each registration and kept in fields so
             // unregisterRoundsAudio can remove the same instances.
             mHeadsetConnectionReceiver = new HeadsetConnectionReceiver(this);
-            mContext.registerReceiver(mHeadsetConnectionReceiver, HeadsetConnectionReceiver.getIntentFilter());
+            registerCallReceiver(mHeadsetConnectionReceiver, HeadsetConnectionReceiver.getIntentFilter());
 
             mSCOHeadsetConnectionReceiver = new SCOHeadsetReceiver(this);
-            mContext.registerReceiver(mSCOHeadsetConnectionReceiver, SCOHeadsetReceiver.getIntentFilter());
+            registerCallReceiver(mSCOHeadsetConnectionReceiver, SCOHeadsetReceiver.getIntentFilter());
 
             mBluetoothReceiver = new BluetoothReceiver(this);
-            mContext.registerReceiver(mBluetoothReceiver, BluetoothReceiver.getIntentFilter());
+            registerCallReceiver(mBluetoothReceiver, BluetoothReceiver.getIntentFilter());
 
             enableAudio(true);
 
-            // getDefaultAdapter returns null on devices without Bluetooth, and SCO is requested
-            // only while the adapter is on.
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (btAdapter != null) {
-                if (btAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                    requestBluetoothSco(true);
-                }
+            // SCO is requested only while the adapter is on.
+            if (isBluetoothOn()) {
+                requestBluetoothSco(true);
             }
 
             // Seeds the router with the current wired headset state instead of waiting for a plug
@@ -258,22 +257,29 @@
             mAudioRouter.setOnBluetooth(false);
 
             if (mHeadsetConnectionReceiver != null) {
-                mContext.unregisterReceiver(mHeadsetConnectionReceiver);
+                unregisterCallReceiver(mHeadsetConnectionReceiver);
                 mHeadsetConnectionReceiver = null;
             }
 
             if (mSCOHeadsetConnectionReceiver != null) {
-                mContext.unregisterReceiver(mSCOHeadsetConnectionReceiver);
+                unregisterCallReceiver(mSCOHeadsetConnectionReceiver);
                 mSCOHeadsetConnectionReceiver = null;
             }
 
             if (mBluetoothReceiver != null) {
-                mContext.unregisterReceiver(mBluetoothReceiver);
+                unregisterCallReceiver(mBluetoothReceiver);
                 mBluetoothReceiver = null;
             }
 
             mAudioManager.abandonAudioFocus(mAudioFocusListener);
-            mAudioManager.setMode(mBackupAudioMode);
+            try {
+                mAudioManager.setMode(mBackupAudioMode);
+            }
+            catch (SecurityException e) {
+                // SCO, the call volume and the wake lock still have to be dealt with below, so a
+                // refused mode change does not end the teardown.
+                LOGGER.error("setMode, restoring mode " + mBackupAudioMode + ": " + e.getClass().getCanonicalName() + " msg: " + e.getMessage());
+            }
 
             mAudioRouter.setAudioFocusGained(false);
 
@@ -293,6 +299,53 @@
             }
 
             LOGGER.videoInfo("Audio PARTIAL_WAKE_LOCK released");
+        }
+    }
+
+    /**
+     * If the receiver is refused, the whole registration is rolled back before the exception is
+     * rethrown, so the device does not stay in call mode and a later register can try again.
+     */
+    private void registerCallReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            mContext.registerReceiver(receiver, filter);
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("registerReceiver, " + receiver.getClass().getSimpleName() + ": " + e.getClass().getCanonicalName() + " msg: " + e.getMessage());
+
+            // The teardown stores the current volume as the call volume, but audio has not been
+            // enabled yet, so the value from before is kept.
+            final int volumeRounds = mBackupVolumeRounds;
+            unregisterRoundsAudio();
+            mBackupVolumeRounds = volumeRounds;
+            throw e;
+        }
+    }
+
+    /**
+     * A receiver that the system does not know is only logged, so the teardown can go on.
+     */
+    private void unregisterCallReceiver(BroadcastReceiver receiver) {
+        try {
+            mContext.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e) {
+            LOGGER.warn("unregisterReceiver, " + receiver.getClass().getSimpleName() + " was not registered: " + e.getMessage());
+        }
+    }
+
+    /**
+     * False on devices without Bluetooth, where getDefaultAdapter returns null, and when the
+     * state may not be read for lack of permission.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            return btAdapter != null && btAdapter.getState() == BluetoothAdapter.STATE_ON;
+        }
+        catch (SecurityException e) {
+            LOGGER.warn("Bluetooth state not readable, treated as off: " + e.getMessage());
+            return false;
         }
     }
 
